A turn of the simple agent loop can only be bounded by the server-wide cap on model calls, 500 by default, and hitting it fails the turn with an exception, so the caller loses the turn's usage and traces. A caller should be able to bound a single turn by model calls, tool calls and elapsed time. Reaching such a bound should end the turn normally, say why it ended and how many calls it made, and leave a conversation that a later turn can continue. Invalid bounds should be rejected. Callers that set no bounds must see today's behaviour.

The loop has one brake today, MAX_ITERATIONS_PER_TURN. It is read once when the class loads, it defaults to 500, and it applies equally to every user of the class. A short background job and a long investigation get the same allowance, and neither can ask for less. The alerting and facts services both call runTurn with nothing but the conversation state, so they have no way to say how much work a turn is worth.

The way the brake works is the second half of the problem. A model that keeps asking for tools ends in IllegalStateException. The TurnResult is a local object that reaches the caller only through a normal return, so the turn id, the summed usage and the collected traces are gone at the moment when someone most wants to know what was spent. That is acceptable for a runaway guard, but not for a limit that a caller picks on purpose and expects to hit now and then.

So I want two different outcomes. The server-wide cap stays a failure, with the same exception as now. A caller's own bound becomes an ordinary way to finish: runTurn returns the TurnResult, and a stopReason on it says whether the model answered or which bound was reached. I also put modelCalls and toolCalls on the result, since a caller that sets bounds needs those numbers to tune them.

The obvious home for the bounds would be RuntimeConfig, but I don't want them there. The recipe payload parameters hold a RuntimeConfig as a field, so it is probably saved with the recipe, and new fields would leak into stored data. The bounds are also a property of one turn and not of the backend choice. A separate TurnLimits passed next to the conversation state keeps them apart. The existing one-argument runTurn stays and delegates with empty limits, so every present caller compiles and behaves as it does now.

The bounds cannot simply be tested at the top of the loop. If a caller picks 500 with the default cap, the check for the 501st call would never be reached, because the loop has already run out and the exception wins. I therefore ask the question right after a round of tool calls has been appended. At 500 the caller's bound is then noticed before the loop condition is evaluated again, and the turn returns normally. A caller that asks for 600 still meets the server cap first and gets the exception, which is right, because a caller must not be able to raise it.

For model calls, the tools requested by the last allowed reply still run. This matches what the server cap does today, since the final iteration also executes its tools before the loop gives up. With maxModelCalls at 20 and a model that never stops asking, the present code makes 500 calls and throws. The new code makes 20, runs the twentieth round of tools, and returns with modelCalls 20 and MODEL_CALL_LIMIT.

Tool calls are the delicate case, because one reply can list several of them and the bound can fall in the middle. The assistant message that goes into the history carries all the calls, and handleToolCalls promises one result message per call. Breaking out halfway would leave calls without results, and a chat backend would probably reject that history on the next request. So a call beyond the bound is not executed but still gets a result, built with the same createError that a failing tool uses. Its text says that the call was not run and may be requested again, which is what the model needs if the conversation goes on.

Take maxToolCalls at 2 and a first reply that lists three calls. Under the present lines all three run and the loop goes back to the model. Under the new ones the first two run, the third gets an error result, and four messages are appended: the assistant message and three results. The turn returns with toolCalls 2 and TOOL_CALL_LIMIT.

Using up the tool allowance exactly should not end the turn. If the same model asks for just two tools, it deserves its next model call, because it will very likely answer with text. Only a refused call triggers TOOL_CALL_LIMIT. The budget therefore remembers its first refusal and reports it when the round is over, ahead of the other bounds. A value of 0 is legal too: no tool runs, and the turn ends normally as soon as the model asks for one.

Elapsed time is checked before each tool and after each round, never during a call. Cutting off a running tool would need an interrupt, and an interrupt already means cancellation here: the loop raises InterruptedException for it. Mixing the two would make a time bound look like a user abort. The cost is that a slow call can overrun the bound, and the field's comment has to say so. I measure with System.nanoTime, which a clock change cannot disturb, and compare Duration values, so a very large bound does not overflow a conversion to nanoseconds.

A text reply that arrives after the time is up is still returned as ANSWERED. The answer has been paid for, and throwing it away would serve nobody. The blank-text failure and the interrupt checks are left alone, and an interrupt still wins over a refusal, because the tool loop looks at the interrupt flag before it consults the budget.

After a stop at a bound, the conversation ends with tool results. That is the same shape the loop itself sends at the start of every later iteration, so calling runTurn again with the same state continues the work. The one thing a caller has to respect is that outputMessages then has no closing assistant text. Anyone who passes limits must look at stopReason before treating the last message as the answer. Whether any code serialises TurnResult still has to be checked, since it gains three fields.

Nonsense bounds should fail at once and not quietly stop a turn. Fewer than one model call, a negative number of tool calls, or a duration that is zero or negative raises IllegalArgumentException before any model call is made. Several comments also stop being accurate, namely the ones saying that only text ends a turn and that any tool call continues the loop, so they have to change with the behaviour.

Tests should use a stubbed gateway that always requests tools. They should pin the stop at maxModelCalls including the equal-to-cap case, the split batch with one result for each call and the refused tool never executed, and the exact-allowance case ending in ANSWERED. A tool that outlasts a tiny maxDuration should leave the rest of its batch refused with TIME_LIMIT. A last test should resume a stopped conversation, and another should confirm that the one-argument runTurn still throws at the server cap.

@@ -3,7 +3,8 @@
  * request from the conversation's messages, the active skills and all tools. It sends the request
  * to the AI services gateway or through an LLM Mesh client, then records trace and usage.
  * Requested tools are parsed, validated and run in order, and the assistant message plus one
- * result message per call are appended before looping; non-blank text ends the turn. Messages go
+ * result message per call are appended before looping; non-blank text ends the turn, and so does
+ * a limit that the caller sets on model calls, tool calls or elapsed time. Messages go
  * both into the caller's ConversationState, mutated in place, and into the TurnResult. Interrupts
  * are checked between steps and raise InterruptedException.
  */
@@ -43,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,7 +61,7 @@
 
 /**
  * A simple agent loop: the model is called repeatedly, and the tools it requests are executed
- * one by one on the server, until it answers with text.
+ * one by one on the server, until it answers with text or a limit set by the caller is reached.
  */
 public class GenericSimpleAgentLoop {
     private static final DKULogger logger = DKULogger.getLogger("dku.ai.loop.simple");
@@ -67,7 +69,8 @@
     /**
      * Cap on model calls in one turn, read once when the class loads, default 500. Each round of
      * tool calls uses one iteration, so a model that keeps asking for tools ends the turn with
-     * IllegalStateException after this many calls.
+     * IllegalStateException after this many calls. A caller's TurnLimits can end the turn earlier,
+     * and then without an exception.
      */
     private static final int MAX_ITERATIONS_PER_TURN = DKUApp.getParams().
             getIntParam("dku.ai.loop.simple.maxIterations", 500);
@@ -144,14 +147,112 @@
     }
 
     /**
+     * Why a turn returned. Every value but ANSWERED means that a limit set by the caller was
+     * reached while the model was still asking for tools.
+     */
+    public enum StopReason {
+        ANSWERED,
+        MODEL_CALL_LIMIT,
+        TOOL_CALL_LIMIT,
+        TIME_LIMIT
+    }
+
+    /**
+     * Bounds that a caller puts on one turn; a null field sets no bound. They cannot raise
+     * MAX_ITERATIONS_PER_TURN, which still fails the turn when it is reached first.
+     */
+    public static class TurnLimits {
+        /**
+         * At least 1. The tools requested by the last allowed reply still run.
+         */
+        public @Nullable Integer maxModelCalls;
+        /**
+         * At least 0. Calls beyond this number get an error result instead of being run.
+         */
+        public @Nullable Integer maxToolCalls;
+        /**
+         * Checked between steps only: a model or tool call already under way is left to finish.
+         */
+        public @Nullable Duration maxDuration;
+
+        private void validate() {
+            if (maxModelCalls != null && maxModelCalls < 1) {
+                throw new IllegalArgumentException("maxModelCalls must be at least 1, got " + maxModelCalls);
+            }
+            if (maxToolCalls != null && maxToolCalls < 0) {
+                throw new IllegalArgumentException("maxToolCalls must not be negative, got " + maxToolCalls);
+            }
+            if (maxDuration != null && (maxDuration.isZero() || maxDuration.isNegative())) {
+                throw new IllegalArgumentException("maxDuration must be positive, got " + maxDuration);
+            }
+        }
+    }
+
+    /**
      * outputMessages holds only the messages produced in this turn, in append order; usage sums
-     * each model call, and traces collects both model spans and tool spans.
+     * each model call, and traces collects both model spans and tool spans. Unless stopReason is
+     * ANSWERED, outputMessages ends with tool results and not with an assistant text.
      */
     public static class TurnResult {
         public String turnId;
+        public StopReason stopReason;
+        public int modelCalls;
+        /**
+         * Tool calls that were attempted, failed ones included; refused calls are not counted.
+         */
+        public int toolCalls;
         public List<CobuildGatewayChatRequest.Message> outputMessages = new ArrayList<>();
         public CobuildConversationRecord.UsageSummary usage = new CobuildConversationRecord.UsageSummary();
         public List<LLMClient.LLMMeshTraceSpan> traces = new ArrayList<>();
+    }
+
+    /**
+     * Holds the counts of one turn against its limits. The clock starts on construction.
+     */
+    private static class TurnBudget {
+        private final TurnLimits limits;
+        private final TurnResult turnResult;
+        private final long startNanos = System.nanoTime();
+        private @Nullable StopReason refusal;
+
+        TurnBudget(TurnLimits limits, TurnResult turnResult) {
+            this.limits = limits;
+            this.turnResult = turnResult;
+        }
+
+        /**
+         * Returns null when the next tool call may run. After a first refusal, all later calls are
+         * refused for the same reason.
+         */
+        @Nullable StopReason reasonToRefuseToolCall() {
+            if (refusal == null) {
+                if (limits.maxToolCalls != null && turnResult.toolCalls >= limits.maxToolCalls) {
+                    refusal = StopReason.TOOL_CALL_LIMIT;
+                } else if (isTimeUp()) {
+                    refusal = StopReason.TIME_LIMIT;
+                }
+            }
+            return refusal;
+        }
+
+        /**
+         * Returns null when the model may be called again. Using up maxToolCalls exactly is no
+         * reason to stop, since the model may answer with text next.
+         */
+        @Nullable StopReason reasonToStop() {
+            if (refusal != null) {
+                return refusal;
+            }
+            if (limits.maxModelCalls != null && turnResult.modelCalls >= limits.maxModelCalls) {
+                return StopReason.MODEL_CALL_LIMIT;
+            }
+            return isTimeUp() ? StopReason.TIME_LIMIT : null;
+        }
+
+        private boolean isTimeUp() {
+            return limits.maxDuration != null
+                    && Duration.ofNanos(System.nanoTime() - startNanos).compareTo(limits.maxDuration) >= 0;
+        }
     }
 
     public GenericSimpleAgentLoop(DSSAuthCtx authCtx,
@@ -168,11 +269,23 @@
     }
 
     /**
-     * Returns after the first model reply without tool calls; any exception is logged and rethrown
-     * unchanged.
+     * Runs a turn without limits of the caller: it returns after the first model reply without
+     * tool calls.
      */
     public TurnResult runTurn(ConversationState conversationState) throws Exception {
+        return runTurn(conversationState, new TurnLimits());
+    }
+
+    /**
+     * Returns after the first model reply without tool calls, or once a limit is reached; the
+     * stopReason of the result tells which. After a limit, another call with the same conversation
+     * continues the work. Any exception of the loop is logged and rethrown unchanged.
+     */
+    public TurnResult runTurn(ConversationState conversationState, TurnLimits limits) throws Exception {
+        limits.validate();
+
         var turnResult = new TurnResult();
+        var budget = new TurnBudget(limits, turnResult);
 
         // New for every call, and sent with each request and tool context of this turn.
         turnResult.turnId = UUID.randomUUID().toString();
@@ -227,11 +340,21 @@
                 }
                 // Adds null when the response reports no token usage.
                 turnResult.usage.add(toUsageSummary(chatResponse));
-
-                // Tool calls take priority: a reply with any tool calls continues the loop, and
-                // its text is not extracted here.
+                turnResult.modelCalls++;
+
+                // Tool calls take priority: a reply with any tool calls continues the loop unless
+                // a limit is reached, and its text is not extracted here.
                 if (chatResponse.toolCalls != null && !chatResponse.toolCalls.isEmpty()) {
-                    appendMessages(conversationState, turnResult, handleToolCalls(conversationState, turnResult, chatResponse));
+                    appendMessages(conversationState, turnResult, handleToolCalls(conversationState, turnResult, chatResponse, budget));
+
+                    // Checked here and not at the top of the loop, so that a caller's limit equal
+                    // to MAX_ITERATIONS_PER_TURN still ends the turn normally.
+                    turnResult.stopReason = budget.reasonToStop();
+                    if (turnResult.stopReason != null) {
+                        logger.info("Simple agent loop stopped conversationId=" + conversationState.conversationId
+                                + " turnId=" + turnResult.turnId + " reason=" + turnResult.stopReason);
+                        return turnResult;
+                    }
                     continue;
                 }
 
@@ -246,6 +369,7 @@
                 assistantMessage.role = RuntimeMessageRole.assistant;
                 assistantMessage.content = new JsonPrimitive(responseText);
                 appendMessages(conversationState, turnResult, List.of(assistantMessage));
+                turnResult.stopReason = StopReason.ANSWERED;
 
                 logger.info("Simple agent loop completed conversationId=" + conversationState.conversationId + " turnId=" + turnResult.turnId);
                 return turnResult;
@@ -274,7 +398,8 @@
     private List<CobuildGatewayChatRequest.Message> handleToolCalls(
             ConversationState state,
             TurnResult turnResult,
-            CobuildGatewayChatResponse chatResponse) throws InterruptedException {
+            CobuildGatewayChatResponse chatResponse,
+            TurnBudget budget) throws InterruptedException {
         var resultMsgs = new ArrayList<CobuildGatewayChatRequest.Message>();
 
         // First, we need to add an assistant message with all the tool calls
@@ -290,6 +415,17 @@
 
             // Its requestId goes into the tool context and into the failure log.
             var toolCallPayload = CobuildRuntimeService.toToolCallPayload(turnResult.turnId, toolCall, null);
+
+            // A refused call still gets a result message: the assistant message above lists every
+            // call, and the conversation must stay usable for a later turn.
+            var refusal = budget.reasonToRefuseToolCall();
+            if (refusal != null) {
+                var limitName = refusal == StopReason.TIME_LIMIT ? "time limit" : "limit on tool calls";
+                resultMsgs.add(toolResultMessage(CobuildFrontendToBackendPayload.ToolResultPayload.createError(toolCallPayload,
+                        "Not run: the turn reached its " + limitName + ". Request the tool again if it is still needed.")));
+                continue;
+            }
+            turnResult.toolCalls++;
 
             var toolSpan = CobuildTraceService.startToolCallSpan(toolCall);
             CobuildFrontendToBackendPayload.ToolResultPayload toolResult;
